When the boost tests cannot find a widget or the boost popup, the failure only says that the thing is missing. It does not say what the workspace pages held or which dialogs did show. A failure should report that context so it can be diagnosed without re-running under a debugger.

Two helpers end a test with a bare AssertionError. The `widget` helper walks the direct children of each workspace page and throws "no " + type.getSimpleName() + " on the workspace". The `popupMessage` helper scans `ShadowDialog.getShownDialogs()` and throws "no boost popup". In both cases the helper has just looked at the very objects that explain the failure, and then drops them.

For `widget`, the usual cause is probably structural. Its own comment says a widget nested below the direct children is not found. Listing the simple class names of the direct children, plus the page count, shows at once whether the widget is absent or only wrapped one level deeper. For example, with two pages each holding a single container child, the message today is "no RocketClearViewIcon on the workspace". It becomes "no RocketClearViewIcon on the workspace; 2 pages, direct children: [<Container>, <Container>]", where each entry is that child's actual simple class name.

For `popupMessage`, the shown dialogs are the useful context. If only a SetDefaultLauncherDialog appeared, the message should say "no boost popup among the shown dialogs: [SetDefaultLauncherDialog]" rather than leave the reader guessing. If nothing showed at all, the list is empty, "[]", which is also informative.

There is a second gap in `popupMessage`. If a BoostPopupDialog is found but its layout lacks `boost_popup_message`, the cast-and-call chain throws a NullPointerException with no hint of which view was missing. I check the looked-up view and fail with an AssertionError that names the id. That keeps the failure type consistent with the rest of the helper.

I keep the return values, the search order and the matching rule exactly as they are. The first match still wins, and only direct children count. I collect names only for the non-matching entries I pass, so a successful lookup costs almost nothing. No assertion is loosened. The existing tests keep passing unchanged and only their failure output improves. The comment above the `throw` in `widget` needs updating to mention the listed children. I build the separators with an explicit length check, so the lists read "A, B" with no leading comma.

@@ -124,25 +124,35 @@
      * type; a widget nested deeper is not found.
      */
     private <T extends View> T widget(Class<T> type) {
+        StringBuilder found = new StringBuilder();
         for (int p = 0; p < launcher.getWorkspace().getChildCount(); p++) {
             ViewGroup page = (ViewGroup) launcher.getWorkspace().getPageAt(p);
             for (int i = 0; i < page.getChildCount(); i++) {
                 if (type.isInstance(page.getChildAt(i))) return type.cast(page.getChildAt(i));
+                if (found.length() > 0) found.append(", ");
+                found.append(page.getChildAt(i).getClass().getSimpleName());
             }
         }
-        // Throws AssertionError with the missing type's name instead of returning null.
-        throw new AssertionError("no " + type.getSimpleName() + " on the workspace");
+        // Throws AssertionError with the missing type's name, the page count and the direct
+        // children seen instead of returning null.
+        throw new AssertionError("no " + type.getSimpleName() + " on the workspace; "
+                + launcher.getWorkspace().getChildCount() + " pages, direct children: [" + found + "]");
     }
 
     private String popupMessage() {
         // Scans every dialog shown so far and returns the message text of the first
         // BoostPopupDialog.
+        StringBuilder shown = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof BoostPopupDialog) {
-                return ((TextView) dialog.findViewById(R.id.boost_popup_message)).getText().toString();
+                TextView message = (TextView) dialog.findViewById(R.id.boost_popup_message);
+                if (message == null) throw new AssertionError("boost popup has no boost_popup_message view");
+                return message.getText().toString();
             }
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(dialog.getClass().getSimpleName());
         }
-        throw new AssertionError("no boost popup");
+        throw new AssertionError("no boost popup among the shown dialogs: [" + shown + "]");
     }
 
     private String freed(float degrees) {
